The bottom toolbar scene test passes a toolbar height of 56 and checks that the child container and the toast offset both come out as 56. With only that one value, a coordinator that ignored its height argument and always used 56 would pass just as well. I'd like a second case that builds the scene with a different height and checks that both the container and the toast offset follow the value passed in. The shared view-tree setup should not be copied by hand into each test.

Today `bottomToolbarSceneHooksUpAndTearsDown` builds a `ScrollingBottomViewResourceFrameLayout` with id 11 and adds a 10 by 10 child under id 2130772530. It hands the layout to the `BottomToolbarSceneCoordinator` constructor with a height of 56. It then asserts that `container.getLayoutParams().height` and `ToastPopup.extraYOffset` are both 56. The comment above the constructor says this outright: the 56 given here shows up in both places.

The weakness is that a single value cannot tell "uses the argument" from "uses a built-in toolbar height". For the input 56, the present checks see 56 and 56. A coordinator that set a constant 56 would produce the same two numbers. Only the 10 by 10 starting size rules out "does nothing". So the test proves the container is found and resized, but not that it is resized to the requested height. The toast offset has the same gap.

I want a second, focused test that passes 48. Under the new test, with 48 passed, the container's height must read 48 and `ToastPopup.extraYOffset` must read 48. A coordinator that ignored its argument would still give 56 in both places and fail both checks. I pick 48 because it differs from both 56 and the starting 10, so neither a constant nor a missed resize can pass.

The view tree that the coordinator needs is the same in both tests: layout id 11, with a child under 2130772530 starting at 10 by 10. Copying those four lines into a second test invites the two copies to drift. So I'll pull them into a small static helper, `newLayout(Context, View)`. It sets the ids, adds the container with its 10 by 10 params and returns the layout. The caller creates the `View` itself and passes it in, so it keeps its own reference for the height check. The first test calls this helper in place of its inline setup. Its behaviour stays exactly the same: same ids, same order of setting the child's id before adding it, same starting size.

The existing comments in the first test explain why id 11 and the 10 by 10 size matter. Once those lines live in the helper, those comments move too. They become one comment at the call site, so the later assertions that rely on them still read sensibly. The file header also says what the file checks. I'll add that the coordinator applies the height it is given, so the header stays true.

I considered extracting the whole coordinator construction into a builder with a height parameter. The first test, though, keeps references to nearly every collaborator (`layers`, `controls`, `window`, `scrolls`, `supplier`) for its registration checks. A helper would have to return all of them or take them all as arguments, which is heavier than the duplication it saves. The new test needs none of those references, so it can pass fresh instances inline. Only the view tree is truly shared setup.

One edge case is that `ToastPopup.extraYOffset` is static, so it does carry across tests. That is harmless here. Each test asserts the offset right after constructing its own coordinator, so whichever test runs first, the value it reads is the one its own constructor wrote. Still, the header's claim that the tests share no objects holds only for instances. The new test reads the static value immediately after construction for that reason.

I also leave out `destroy()` in the new test. In the first test, destroy runs only after a `ControlsHost` has been supplied, and I don't want the height case to depend on how teardown treats a missing host. Teardown is already covered thoroughly. Nothing outside this file calls into the test, so the helper and the new test change nothing for other code.

@@ -2,7 +2,9 @@
  * Builds a BottomToolbarSceneCoordinator from hand-made hosts and stores, then checks each hookup
  * it makes on construction and that destroy() undoes it. It also checks that ContextTransformer
  * wraps a context in a MutableContextWrapper, and that ChromeTabbedSupplier returns a different
- * activity value for each kind byte. The tests share no objects. In the supplier test the helper
+ * activity value for each kind byte. A second scene test passes a different toolbar height to show
+ * that the container and the toast offset take the height given rather than a fixed one. The tests
+ * share no objects. In the supplier test the helper
  * makes a fresh supplier for every call, so only the activity fields set between calls change the
  * results.
  */
@@ -62,18 +64,26 @@
         }
     }
 
+    /**
+     * Builds the toolbar layout with id 11 and adds the given container under the id the
+     * coordinator looks up, starting at 10 by 10, so every scene test begins from the same tree.
+     */
+    private static ScrollingBottomViewResourceFrameLayout newLayout(Context context, View container) {
+        ScrollingBottomViewResourceFrameLayout layout = new ScrollingBottomViewResourceFrameLayout(context);
+        layout.setId(11);
+        container.setId(2130772530);
+        layout.addView(container, new FrameLayout.LayoutParams(10, 10));
+        return layout;
+    }
+
     @Test
     public void bottomToolbarSceneHooksUpAndTearsDown() {
         Context context = RuntimeEnvironment.getApplication();
-        // The id 11 is the key under which the layout's view handle must appear in the dynamic
-        // resource loader, and be gone from it after destroy().
-        ScrollingBottomViewResourceFrameLayout layout = new ScrollingBottomViewResourceFrameLayout(context);
-        layout.setId(11);
+        // The layout's id 11 is the key under which its view handle must appear in the dynamic
+        // resource loader, and be gone from it after destroy(). The child starts at 10 by 10, and
+        // the height check below shows that the coordinator finds it and resizes it.
         View container = new View(context);
-        // The child starts at 10 by 10, and the height check below shows that the coordinator
-        // finds it under this id and resizes it.
-        container.setId(2130772530);
-        layout.addView(container, new FrameLayout.LayoutParams(10, 10));
+        ScrollingBottomViewResourceFrameLayout layout = newLayout(context, container);
         Host host = new Host();
         WindowAndroid window = new WindowAndroid(null);
         ResourceManager resources = new ResourceManager();
@@ -134,6 +144,23 @@
         // visible.
         visibility.set(Boolean.TRUE);
         assertFalse(mediator.isVisible());
+    }
+
+    @Test
+    public void bottomToolbarSceneUsesTheGivenHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        View container = new View(context);
+        ScrollingBottomViewResourceFrameLayout layout = newLayout(context, container);
+
+        // A height of 48, unlike both 56 and the starting 10, shows that the container and the
+        // toast offset follow the value passed in rather than a fixed toolbar height.
+        new BottomToolbarSceneCoordinator(new WindowAndroid(null), new Host(), new ResourceManager(),
+                new LayerManager(), new CompositorHost(), new LayoutObserverRegistry(),
+                new PropertyStore(), new PropertyStore(), layout, 3, 48, new ControlsSupplier(),
+                new ScrollListenerHost(), new PropertyStore(), new PropertyStore(), () -> null);
+        // The toast offset is static, so it is read right after this construction.
+        assertEquals(48, container.getLayoutParams().height);
+        assertEquals(48, ToastPopup.extraYOffset);
     }
 
     @Test
